Opening a folder often ends with no page even though the folder has usable ones. If its default page is missing, or leads to another folder that yields nothing, the folder's own children are never considered. Where children are considered, only the first one counts. Default pages that point at each other never finish resolving.

A folder should open on its default page or, failing that, on the first child that leads to a page, and loops should end cleanly. Personal and group homes should pick their opening child the same way, following that child's default page. If no child leads anywhere, treat the home as empty.

The job of getDefaultChildPage is to turn a folder into something that can be rendered. It follows default-page links until it meets a page with a target URL or without a default page. When that walk succeeds on the first try it does what its comment promises. The trouble is in what happens when a link is dead, because the recovery is narrower than the code suggests.

Recovery through the children sits only in the catch block, so it runs when an exception is thrown and not when the lookup comes back empty. If getPage returns null for the default path, the recursive call gets null and returns null, no exception is raised, and the method returns null without ever asking for the folder's children. Take a folder "/a" whose default path is "/a/main", where main no longer exists and "/a/x" is an ordinary page. Today the answer is null, although "/a/x" is sitting there.

The same hole appears one level up. Suppose "/a" has "/b" as its default, and "/b" points to a page whose lookup throws. The inner call catches that and tries the first child of "/b". If "/b" has no children, the inner result is null, and the outer call passes that null on as its own answer. The children of "/a" are not examined, because from the outer call's point of view nothing went wrong.

When children are examined, only children.get(0) is used. A first child that is itself a folder with a dead default ends the search, even if its sibling is perfectly good. There is also an awkward detail in the present try block: the page variable is overwritten with the default page before the recursion. If the recursion did throw, the catch would therefore list the children of the default page and not those of the folder being opened.

Loops are the worst case. With "/a" defaulting to "/b" and "/b" defaulting to "/a", each call loads the other page and recurses, with nothing to stop it. That ends in a StackOverflowError, which is an Error and not an Exception, so neither of the catch blocks here contains it. A page that names itself as its default behaves the same way. Both are easy content mistakes to make, so the lookup should survive them.

The two home helpers, getDefaultChildUserPage and getDefaultChildGroupPage, are copies of each other apart from the name in a log message. Both return the first listed child as it stands, without following that child's default page. So if "/user/u1" lists "/user/u1/work" first, and work defaults to "/user/u1/work/today", the home shows the work folder itself, whereas the ordinary lookup for work would lead to today. I see no reason for the homes to use a different rule.

My approach is to separate the two questions the code mixes up. One is where a folder's default page leads, and the other is which child leads somewhere. getDefaultChildPage keeps the first and asks the second whenever its result is null, whatever the cause. A new getFirstChildPage walks the listed children in order and resolves each through getDefaultChildPage until one gives a page. The homes call getFirstChildPage directly, which lets both duplicate helpers go.

For loops I pass a set of folder paths through the recursion. A folder is recorded just before its default link is followed, and meeting it again gives null. I considered a depth limit instead, but any number would be arbitrary: a long legitimate chain could hit it, and with several children per level a bounded depth can still mean a great deal of repeated work. With the set, each folder path is followed at most once per lookup. That stays correct across siblings too, since a folder met for the second time has either already failed or is still being tried by a call further up, which will go on to its children by itself.

With the new lines, "/a" with a missing "/a/main" first gets null from the default link, then lists its children and returns "/a/x". For the loop, "/a" is recorded, "/b" is recorded, and the second arrival at "/a" returns null. The children of "/b" are tried next, then those of "/a". If "/b" has none and "/a" holds "/a/x", the result is "/a/x". If neither has a usable child, the result is null.

The order of that fallback is deliberate. The folder closest to the dead end gets the first chance, and only then does the search step back to the folder that was opened. That matches the present behaviour when the second link throws, where the first child of "/b" already wins. A self-referencing page follows the same rule: its children are tried, and without any it gives null. I could return the page itself there, but that would be a special case for one shape of loop, so I leave it under the general rule.

Failures need containing at two levels. If listing the children throws, getFirstChildPage logs it and returns null, as the home helpers do now. If resolving a single child throws, only that child is skipped and the loop goes on, because otherwise one bad entry would hide every sibling after it. A null entry in the list simply resolves to null and is passed over. One side effect is that a listing failure in the ordinary lookup is now logged at error level, as the homes already do, where it used to be a debug line only.

The homes change in visible ways. A first child without a default page is returned exactly as before. A first child with a default page now opens that page. If its default is dead and nothing beneath it helps, the next child is tried. When every child is dead, the helper returns null where it used to return the first child. The existing requestPage != null check then leaves that branch without returning, just as it does for a home with no children. The comment about the personal home returning its first child has to be reworded to fit.

The one-argument getDefaultChildPage stays as the entry point and starts each lookup with an empty set, so the code that resolves an ordinary folder needs no change. Keeping the set as a parameter and not a field matters because this object belongs to a session, and two requests from the same visitor probably can overlap. The constructor is untouched, so EnviewPortalSiteImpl goes on creating the context as it does now. The collections stay raw, in keeping with the rest of the code.

A test can use a stub page manager with a handful of folders. It should pin a missing default with a usable child, a second-level dead end that falls back to the outer folder, a dead first child followed by a good sibling, and a child that throws while being resolved. It should also cover a two-folder loop and a self-reference, each with and without children, checking that they return and do not overflow. For the homes it should check a plain first child, a first child with a default page, and the case where no child leads anywhere. A healthy chain should still return the same page as today.

@@ -25,9 +25,11 @@
 import java.io.Serializable;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -163,7 +165,8 @@
                 	// Entered when "/user/<id>" occurs anywhere in the path, not only as a prefix.
                 	// A missing home page is created from the profile map and returned at once. An
                 	// existing one is re-parented under "/user", and when the path is exactly the
-                	// home path its first child is returned.
+                	// home path the page that its first usable child leads to is returned. A home
+                	// without such a child carries on with the group and general steps.
                 	try {
                 		String checkPath = "/user/" + this.userId;
                 		Page checkPage = this.getPageManager().getPage(checkPath);
@@ -176,9 +179,9 @@
                 			checkPage.setParent(userRootPage);
                 			
                 			if (requestPath.equals(checkPath)) {
-                				log.debug("*** before getDefaultChildUserPage");
-                            	requestPage = this.getDefaultChildUserPage(checkPage);
-                            	log.debug("*** after getDefaultChildUserPage requestPage=" + requestPage);
+                				log.debug("*** before getFirstChildPage of user home");
+                            	requestPage = this.getFirstChildPage(checkPage, new HashSet());
+                            	log.debug("*** after getFirstChildPage of user home requestPage=" + requestPage);
                             	if (requestPage != null) {
                             		return requestPage;
                             	}
@@ -219,9 +222,9 @@
                 			}
                 		} else {
                             if (requestPath.equals(checkPath)) {
-                            	log.debug("*** before getDefaultChildGroupPage");
-                            	requestPage = this.getDefaultChildGroupPage(node);
-                            	log.debug("*** after getDefaultChildGroupPage requestPage=" + requestPage);
+                            	log.debug("*** before getFirstChildPage of group home");
+                            	requestPage = this.getFirstChildPage(node, new HashSet());
+                            	log.debug("*** after getFirstChildPage of group home requestPage=" + requestPage);
                             	if (requestPage != null) {
                             		return requestPage;
                             	}
@@ -336,9 +339,21 @@
     /**
      * Follows default-page links until it reaches a page that has a target URL or no default page.
      * Example: folder A with default path "/a/main", where main has no default page, returns main.
-     * A null input, or a getPage result of null along the chain, yields null.
+     * When the default page is missing, fails to load or leads nowhere, the folder's children are
+     * tried in order instead. A null input, or a folder where none of this finds a page, yields
+     * null.
      */
     private Page getDefaultChildPage(Page page) throws Exception {
+    	return this.getDefaultChildPage(page, new HashSet());
+    }
+
+    /**
+     * Does the work of the method above for one step of the chain. The visited set holds the paths
+     * of the folders whose default page was already followed in this lookup; it is shared by the
+     * whole search, so each folder is followed once at most and default pages that point at each
+     * other come to an end.
+     */
+    private Page getDefaultChildPage(Page page, Set visited) throws Exception {
     	Page resultPage = null;
     	if (page == null) {
     		return null;
@@ -355,70 +370,50 @@
      		return page;
      	}
      	/* 기본 페이지 찾기 */
+     	// Meeting a folder again means that the chain loops or that the folder already failed, so
+     	// there is nothing new to find through it.
+     	if (!visited.add(page.getPath())) {
+     		log.debug("*** getDefaultChildPage():: " + page.getPath() + " was already tried in this lookup");
+     		return null;
+     	}
      	log.debug("*** getDefaultChildPage():: DefaultPage=" + page.getDefaultPagePath());
      	try {
-     		// When this getPage succeeds, page points at the default page. A failure inside the
-     		// recursion therefore makes the catch below list the default page's children rather
-     		// than the original page's.
-     		page = this.getPageManager().getPage(page.getDefaultPagePath());
-    		resultPage = this.getDefaultChildPage(page);
+     		Page defaultPage = this.getPageManager().getPage(page.getDefaultPagePath());
+     		resultPage = this.getDefaultChildPage(defaultPage, visited);
      	} catch (Exception e) {
      		// 사용자할당된 기본 페이지로 접근 권한이 없을경우 첫번째 자식페이지로 진행
      		log.debug("*** getDefaultChildPage():: requestPath=" + page.getDefaultPagePath() +" is not access, So now we'll pick up first child page.");
-     		try {
-	     		// Only the first child is tried, through its own default chain; a null or empty
-	     		// list, or a second failure, leaves the result null.
-	     		java.util.List children = (java.util.List)this.getPageManager().getPages(page.getPath());
-	     		if (children != null && children.size() > 0) {
-	   				resultPage = this.getDefaultChildPage((Page)children.get(0));
-	     		}
-     		} catch (Exception e2) {
-         		log.debug("*** getDefaultChildPage():: is not access");
-         		// 접근 권한이 없을경우도 일단 넘김
-     		}
+     	}
+     	// Reached with null after a failure, a missing default page or a chain that leads nowhere;
+     	// page is still the folder itself here, so its own children are tried.
+     	if (resultPage == null) {
+     		resultPage = this.getFirstChildPage(page, visited);
      	}
      	return resultPage;
     }
 
     /**
-     * Returns the first child listed by getPages, without following any default-page chain; lookup
-     * failures are logged and give null. getDefaultChildGroupPage below behaves the same way for
-     * group pages.
-     */
-    private Page getDefaultChildUserPage(Page page) throws Exception {
+     * Goes through the children listed by getPages in order and returns the page that the first
+     * usable one leads to, following each child's own default-page chain. Example: children x,
+     * whose default page is missing and which has no children, and y, which has no default page,
+     * return y. A null or empty list, a failed listing, or children that all lead nowhere give
+     * null. The user and group homes use this directly to pick their opening page.
+     */
+    private Page getFirstChildPage(Page page, Set visited) {
     	Page resultPage = null;
-    	if (page == null) {
-    		return null;
-    	}
-     	/* 기본 페이지 찾기 */
  		try {
      		java.util.List children = (java.util.List)this.getPageManager().getPages(page.getPath());
-     		if (children != null && children.size() > 0) {
-   				resultPage = (Page)children.get(0);
+     		for (int i = 0; children != null && resultPage == null && i < children.size(); i++) {
+     			try {
+     				resultPage = this.getDefaultChildPage((Page)children.get(i), visited);
+     			} catch (Exception e) {
+     				// One unusable child must not hide the ones after it.
+     				log.debug("*** getFirstChildPage():: child " + i + " of " + page.getPath() + " is not usable");
+     			}
      		}
  		} catch (Exception e2) {
      		log.error(e2);
-     		log.debug("*** getDefaultChildUserPage():: is not access");
-     		// 접근 권한이 없을경우도 일단 넘김
- 		}
-
-     	return resultPage;
-    }
-
-    private Page getDefaultChildGroupPage(Page page) throws Exception {
-    	Page resultPage = null;
-    	if (page == null) {
-    		return null;
-    	}
-     	/* 기본 페이지 찾기 */
- 		try {
-     		java.util.List children = (java.util.List)this.getPageManager().getPages(page.getPath());
-     		if (children != null && children.size() > 0) {
-   				resultPage = (Page)children.get(0);
-     		}
- 		} catch (Exception e2) {
-     		log.error(e2);
-     		log.debug("*** getDefaultChildGroupPage():: is not access");
+     		log.debug("*** getFirstChildPage():: is not access");
      		// 접근 권한이 없을경우도 일단 넘김
  		}
 
